A class generated for the metamodel lets its users add one element to a collection attribute, but never take one out: they have to fetch the whole collection and change it themselves. For every collection attribute with a known element type, held directly or through a role, we want a public method named `remove` plus the stored attribute name (`remove_enfants`), on the class and its interface.

For a collection attribute whose element type is known, the generator builds an argument typed with the element and an adder body that tests `contains` before calling `add`. It does this in two places, once for a collection wrapped in a role, where the body goes through `.get()`, and once for a collection held directly. Both then register the accessor on the class and a version with an empty body on the interface. Nothing in either place offers the opposite operation, so code working with the generated interface can put an element in through a typed method but has to manipulate the collection to remove one.

I want the removal to sit exactly where the adder is built, because that is where the element type is known and the right `argument` already exists. The two cases differ only in how the collection is reached, so one private helper taking that expression is enough. I don't route it through `creerAccesseur`: I only see it given "get" and "set" here, and how it treats another prefix would have to be checked. Building a `MethodeJava` directly keeps the name and body under my control. The no-argument constructor probably gives a void method, which is what I need; that is worth confirming on generated text.

Take a role attribute stored as `_enfants` with elements of type `Personne`. Today the adder body tests `this._enfants.get().contains(_enfants)` and then calls `this._enfants.get().add(_enfants);`, and no removal is produced. Afterwards there is also `remove_enfants`, taking a `Personne`, with the body `this._enfants.get().remove(_enfants);`. If the collection is held directly under the same name, the body becomes `this._enfants.remove(_enfants);`. The argument shares the field's name, as it does in the adder, so `this.` keeps the two apart.

No `contains` test is needed around the removal, since `Collection.remove` leaves the collection alone when the element is absent. A collection that is null or refuses changes fails at run time just as it would in the adder, and I leave that alone. When the element type is unknown, neither the adder nor the removal is generated, because both depend on the same condition. For the interface I clone the method and empty its body, in line with the empty string the adder passes there. The visible consequence is that generated interfaces gain a method, so any hand-written class implementing one of them must supply it after regeneration.

A test should attach one role-wrapped and one direct collection attribute, then check that the class has the removal method with the two bodies above, that the interface declares it with an empty body, and that a collection without an element type gets none. It should also compile the generated source, which settles the return type, and check that the adder is unchanged. Classes reached through multiple inheritance probably forward the new method like any other public one, and that deserves a case of its own.

@@ -436,6 +436,8 @@
                             corps = new StringBuilder(corps).append("\t\t\tthis.").append(attributJava.getNom()).append(".get().add(").append(argument.getNom()).append(");").toString();
                             this.creerAccesseur("set", argument, corps);
                             interfaceJava.creerAccesseur("set", argument, "");
+                            // The role wraps the collection, so the element is removed through get().
+                            this.creerRetrait(new StringBuilder(attributJava.getNom()).append(".get()").toString(), argument, interfaceJava);
                         }
 
                         // The collection setter's argument copies the contained type and, when an
@@ -504,6 +506,7 @@
                             corps = new StringBuilder(corps).append("\t\t\tthis.").append(attributJava.getNom()).append(".add(").append(argument.getNom()).append(");").toString();
                             this.creerAccesseur("set", argument, corps);
                             interfaceJava.creerAccesseur("set", argument, "");
+                            this.creerRetrait(attributJava.getNom(), argument, interfaceJava);
                         }
                     }
 
@@ -514,6 +517,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creer la methode de retrait d'un element d'une collection.<BR>
+     * Exemple : remove_role pour l'attribut _role.
+     *
+     * @param collection - String acces a la collection depuis this
+     * @param argument - AttributJava element a retirer
+     * @param interfaceJava - InterfaceJava qui declare aussi la methode
+     */
+    private void creerRetrait(String collection, AttributJava argument, InterfaceJava interfaceJava) {
+        MethodeJava retrait = new MethodeJava();
+        retrait.setNom(new StringBuilder("remove").append(argument.getNom()).toString());
+        retrait.setVisibilite("public");
+        retrait.setArgument(argument);
+        // No contains test is generated: Collection.remove ignores an absent element.
+        retrait.setCorps(new StringBuilder("\t\tthis.").append(collection).append(".remove(").append(argument.getNom()).append(");"));
+        this.setMethode(retrait);
+
+        // The interface receives its own copy, with an empty body like the other accessors.
+        MethodeJava declaration = retrait.clone();
+        declaration.setCorps(new StringBuilder(""));
+        interfaceJava.setMethode(declaration);
     }
 
     /**
